DrivingRouteOverlay takes a list of through points in its constructor, and the driver map screen passes one, but the overlay never uses them. A route with waypoints looks exactly like a route without them. The driver sees the start and end icons and the step lines, but nothing shows where the route is meant to pass.

The overlay should mark each through point when the route is drawn, and the marks should be easy to tell apart. There should also be a way to turn them off, like the step markers. They must be removed with the rest of the route.

A missing or empty list should still draw the route as it does today.

The constructor takes six arguments, and the last one, throughPoints, is a List of LatLonPoint. The body converts start and target into startPoint and endPoint and stores the context, the map and the DrivePath. It never reads throughPoints. The class comment says the constructor turns the start and the target into map coordinates, which is accurate and also shows the gap: the waypoints the caller supplies are thrown away. The driver map activity builds this overlay and calls addToMap, so on that screen the waypoints are silently lost.

addToMap draws things in a fixed order. First comes the start icon from R.drawable.start_point. Then, for each DriveStep, a polyline, with a default-icon step marker at the first point of that step's own polyline when nodeIconVisible is true. Last comes the end icon from R.drawable.end_point. The step markers might land near a waypoint by chance, but they mark where a step begins, not where the user asked to pass. Nothing on the map says "this is a stop you requested".

I want the overlay to keep the through points as LatLng values when it is built, the same way it keeps startPoint and endPoint. addToMap should then put a marker at each one. The conversion belongs in the constructor for the same reason the start and end conversions are there: it happens once, and addToMap then works with them only as map coordinates. I'll store them in a final List<LatLng> field created empty, and fill it from the argument. The argument shares its name with the field, so the assignment needs this.throughPoints.

A null list has to be accepted. Callers of this kind of overlay often pass null when there are no waypoints, and today a null is harmless because the argument is never touched. If I started iterating it without a check, a call that works now would throw in the constructor. So a null list, like an empty one, leaves the field empty, and addToMap then draws exactly what it draws today.

For the marker image I don't want a new drawable resource the project may not have. The file already uses BitmapDescriptorFactory, and its defaultMarker with BitmapDescriptorFactory.HUE_ORANGE gives a pin that stands out from the plain default step markers and from the two custom start and end icons. It needs no bitmap decoding either, unlike addMarker, which decodes a resource on every call. I'll also give each marker a title of "Through point " followed by its 1-based position in the list, so tapping one tells the driver which stop it is. The numbering follows the order the caller gave, which is also the order the route is planned through.

Each through marker goes into the existing markers list. removeFromMap walks that list and calls remove on each entry, so recording them there means removing the route also removes the waypoint markers, with no change to removeFromMap. The class comment promises that removeFromMap removes exactly what addToMap added, and that stays true.

To hide them I'll add a public setThroughPointIconVisibility(boolean), mirroring setNodeIconVisibility, backed by a throughPointIconVisible field that defaults to true. Like the other flags it is read only inside addToMap, so it affects only a later draw. I considered having the setter show or hide markers already on the map, which would be handy. But then it would behave differently from its two siblings, whose documented contract is that they only shape the next addToMap. Consistency wins, and the field comment above the flags becomes "all three flags" with the new default mentioned.

The through markers go after the step loop and just before the end icon. The marker list then reads start, step markers, through points, end, which follows the route. AMap also tends to draw later markers above earlier ones, so a waypoint pin is not hidden under a step marker at the same spot. I'll put the drawing in a private method, addThroughPointMarkers, so addToMap keeps its current shape with one guarded call.

Take two through points, three steps and nodeIconVisible set to false, which is how the driver screen configures it. Today addToMap adds two markers, start and end, plus three polylines, and the waypoints show nothing. With the new lines it adds four markers: start, an orange "Through point 1", an orange "Through point 2", then end, plus the same three polylines. If the caller also calls setThroughPointIconVisibility(false) first, it is back to two markers. With a null or empty throughPoints, the result matches today's two markers and three polylines in every case.

Some things stay as they are. Polylines are still built only from the step geometry plus the start and end points, so the line itself does not change. Colours still cycle by step index when colorfulLine is on. The step marker logic is untouched. The through points are drawn where the caller put them, even if the planned path passes a little to one side, because they are the requested stops, not snapped positions.

Both the class comment and the flag comment need updating. The class comment should say the constructor also converts the through points, that addToMap adds the orange markers unless they are hidden, and that there are now three setters. The flag comment should cover the new flag and its default.

A test with a mocked AMap should pin down four things. First, the number of addMarker calls for a given count of steps and through points, with each flag on and off. Second, that a null list and an empty list both add nothing extra. Third, that the through markers carry the titles "Through point 1", "Through point 2" in list order. Fourth, that removeFromMap calls remove on every one of them.

@@ -1,9 +1,10 @@
 /*
  * Draws a searched driving route on an AMap map and can take it off again. The constructor turns
- * the start and the target into map coordinates. addToMap then adds a start icon, one polyline per
- * step, optional plain markers where steps begin, and an end icon. It records every marker and
- * polyline it adds, so removeFromMap removes exactly those. The two setters change only what a
- * later addToMap draws.
+ * the start, the target and any through points into map coordinates. addToMap then adds a start
+ * icon, one polyline per step, optional plain markers where steps begin, an orange marker at each
+ * through point unless those are hidden, and an end icon. It records every marker and polyline it
+ * adds, so removeFromMap removes exactly those. The three setters change only what a later
+ * addToMap draws.
  */
 package com.calvovel.yunzhujian;
 
@@ -34,11 +35,14 @@
     private final DrivePath drivePath;
     private final LatLng startPoint;
     private final LatLng endPoint;
+    // The route's through points in the order given, empty when the caller passed none or null.
+    private final List<LatLng> throughPoints = new ArrayList<LatLng>();
     /**
-     * Both flags are read only inside addToMap, so set them before calling it; by default step
-     * markers show and every line is blue.
+     * All three flags are read only inside addToMap, so set them before calling it; by default step
+     * markers and through point markers show and every line is blue.
      */
     private boolean nodeIconVisible = true;
+    private boolean throughPointIconVisible = true;
     private boolean colorfulLine = false;
     private final List<Marker> markers = new ArrayList<Marker>();
     private final List<Polyline> polylines = new ArrayList<Polyline>();
@@ -49,6 +53,11 @@
         this.drivePath = drivePath;
         startPoint = toLatLng(start);
         endPoint = toLatLng(target);
+        if (throughPoints != null) {
+            for (LatLonPoint point : throughPoints) {
+                this.throughPoints.add(toLatLng(point));
+            }
+        }
     }
 
     public void setNodeIconVisibility(boolean visible) {
@@ -57,6 +66,10 @@
 
     public void setIsColorfulline(boolean colorful) {
         colorfulLine = colorful;
+    }
+
+    public void setThroughPointIconVisibility(boolean visible) {
+        throughPointIconVisible = visible;
     }
 
     public void addToMap() {
@@ -84,6 +97,9 @@
             int color = LINE_COLORS[colorfulLine ? i % LINE_COLORS.length : 0];
             polylines.add(aMap.addPolyline(new PolylineOptions().addAll(points).color(color).width(18)));
         }
+        if (throughPointIconVisible) {
+            addThroughPointMarkers();
+        }
         addMarker(endPoint, R.drawable.end_point);
     }
 
@@ -93,6 +109,17 @@
         }
         for (Polyline polyline : polylines) {
             polyline.remove();
+        }
+    }
+
+    private void addThroughPointMarkers() {
+        // One orange default marker per through point, titled by its 1-based place in the list so
+        // the info window tells them apart; recorded with the others so removeFromMap removes them.
+        for (int i = 0; i < throughPoints.size(); i++) {
+            markers.add(aMap.addMarker(new MarkerOptions()
+                    .position(throughPoints.get(i))
+                    .title("Through point " + (i + 1))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))));
         }
     }
 
